The extra service list always shows every service of an order item, and its height grows with each one. An item with many services therefore takes up a lot of space in a list of commodities, and the screen showing it cannot ask for a shorter version.

Let a screen set an upper limit on the number of service rows, applied the next time the view is refreshed. It should work for both kinds of service data, with the height and the first/last row styling matching what is shown. The tip is not counted and stays. Without a positive limit, everything shows as today.

The view builds its rows in two parallel branches, one for ItemServiceInfoVO and one for SkuServiceInfoVO. Each walks the whole of serviceList, adds one item per entry and then works out a height from serviceList.size(). Nothing between the model and the rows lets a host say how many it wants, so the space the service rows take in either branch is decided entirely by how many services the data happens to carry.

The cost is easy to put in numbers. With five services in the ItemServiceInfoVO branch, the present formula gives 85dp of rows, 20dp of outer margins and 26dp of gaps, 131dp in all before any tip. The SkuServiceInfoVO branch gives 80 + 20 + 26 = 126dp for the same count. The view is refreshed from commodity rows and from a gift helper in the order screens, so that height probably repeats for each item on a page.

I want a limit held by the view and set by the host through setMaxServiceCount. With a limit of 3, those same five services yield three rows in either branch, and the heights become 51 + 20 + 13 = 84dp and 48 + 20 + 13 = 81dp. The field defaults to 0, which means no limit, so a host that never calls the setter gets a shown count equal to serviceList.size() and the same items and the same height as now.

The tempting shortcut is to leave the rows alone and only clamp the height of the RecyclerView. That would cut the list off at the bottom, or leave a small scrolling area inside what is probably already a scrolling page, and the tip would be the first thing to disappear because it comes after the services. Trimming the model before it reaches the view is the other way out, but then every host has to copy or alter a server object just to change how it looks. Limiting the rows here keeps the data untouched.

The count has to be used consistently in three places per branch: the loop bound, the last flag and the height. If only the loop changed, i == serviceList.size() - 1 would never hold for a shortened list, so no row would be marked last, and the height would still reserve room for the missing rows. I therefore compute shownCount once per branch and use it for all three. The rule itself goes into a small helper, getShownServiceCount, so the two branches cannot drift apart on what a limit means.

The edges are simple. A limit larger than the list falls back to the list size through Math.min. A limit of 1 gives a single row that is both first and last, with no gap, so 17 + 20 = 37dp in the ItemServiceInfoVO branch. Zero and negative values both show everything; hiding all services through this setter would be surprising, and a host can hide the view itself. Since the helper is reached only inside the non-empty check, shownCount is at least 1 and the gap term never turns negative. The tip condition sits after the service block and does not look at the limit.

The setter only stores the value; the next refresh applies it. Hosts already hold the model they pass to refresh, so a host that wants to expand the list can set the limit to 0 and refresh again, and it can tell from its own serviceList how many services are left out. The limit stays on the view until it is changed, so a host in a recycled row should set it on each bind if it varies by item; the setter's comment says when it applies. The class comment promising one row per service also needs the exception, as do the two height examples.

Tests should pin down, for each model type, five services with no limit, with 3 and with 10: the number of service items, which item carries the last flag, and the resulting layout height, computed with the same separate rounding per term. One more case should check that a non-empty serviceTip still follows the rows of a limited list, and another that going from 3 back to 0 and refreshing brings all five back.

@@ -2,7 +2,8 @@
  * Lists extra services for an order or an SKU in an embedded RecyclerView and sets that list's
  * height by hand. The constructor inflates the layout, sets a vertical linear layout manager and
  * builds a TRecycleViewAdapter from the view-type map and a shared item list. refresh rebuilds
- * that list from the given model: one row per service, with first/last flags taken from position,
+ * that list from the given model: one row per service, up to the limit set by setMaxServiceCount
+ * if there is one, with first/last flags taken from position among the rows shown,
  * then a tip row if serviceTip is non-empty. It computes the RecyclerView height from fixed
  * per-row sizes instead of measuring.
  */
@@ -64,6 +65,10 @@
     private final List<ItemModel> mServiceTAdapterItems = new ArrayList<>();
     private RecyclerView mRv;
     private TRecycleViewAdapter mAdapter;
+    /**
+     * Most service rows to show; 0 or less means no limit. The tip row is not counted.
+     */
+    private int mMaxServiceCount = 0;
 
     public ExtraServiceView(@NonNull Context context) {
         this(context, null);
@@ -85,6 +90,20 @@
     }
 
     /**
+     * Limits how many services are listed; the tip row is always kept. Takes effect at the next
+     * refresh and stays until changed.
+     *
+     * @param maxServiceCount most service rows to show, 0 or less to show all of them
+     */
+    public void setMaxServiceCount(int maxServiceCount) {
+        mMaxServiceCount = maxServiceCount;
+    }
+
+    private int getShownServiceCount(int totalCount) {
+        return mMaxServiceCount > 0 ? Math.min(totalCount, mMaxServiceCount) : totalCount;
+    }
+
+    /**
      * 刷新
      */
     public void refresh(BaseModel baseModel) {
@@ -101,13 +120,14 @@
             ItemServiceInfoVO dataModel = (ItemServiceInfoVO) baseModel;
             List<ExtraServiceInfoVO> serviceList = dataModel.serviceList;
             if (!CollectionUtils.isEmpty(serviceList)) {
-                for (int i = 0; i < serviceList.size(); i++) {
-                    mServiceTAdapterItems.add(new ComposeOrderExtraServiceViewHolderItem(serviceList.get(i), i == 0, i == serviceList.size() - 1));
+                int shownCount = getShownServiceCount(serviceList.size());
+                for (int i = 0; i < shownCount; i++) {
+                    mServiceTAdapterItems.add(new ComposeOrderExtraServiceViewHolderItem(serviceList.get(i), i == 0, i == shownCount - 1));
                 }
-                // Rows of 17dp, 20dp for the outer margins and 6.5dp per gap; for example, 3
+                // Rows of 17dp, 20dp for the outer margins and 6.5dp per gap; for example, 3 shown
                 // services give 51 + 20 + 13 = 84dp. Each term is rounded to pixels separately.
-                height = height + serviceList.size() * ResourceUtil.dpToPx(17f) + ResourceUtil.dpToPx(20f) +
-                        (serviceList.size() - 1) * ResourceUtil.dpToPx(6.5f);
+                height = height + shownCount * ResourceUtil.dpToPx(17f) + ResourceUtil.dpToPx(20f) +
+                        (shownCount - 1) * ResourceUtil.dpToPx(6.5f);
             }
             if (!TextUtils.isEmpty(dataModel.serviceTip)) {
                 mServiceTAdapterItems.add(new ExtraServiceTipViewHolderItem(baseModel));
@@ -118,12 +138,13 @@
             SkuServiceInfoVO dataModel = (SkuServiceInfoVO) baseModel;
             List<SkuServiceExtVO> serviceList = dataModel.serviceList;
             if (!CollectionUtils.isEmpty(serviceList)) {
-                for (int i = 0; i < serviceList.size(); i++) {
-                    mServiceTAdapterItems.add(new OrderExtraServiceViewHolderItem(serviceList.get(i), i == 0, i == serviceList.size() - 1));
+                int shownCount = getShownServiceCount(serviceList.size());
+                for (int i = 0; i < shownCount; i++) {
+                    mServiceTAdapterItems.add(new OrderExtraServiceViewHolderItem(serviceList.get(i), i == 0, i == shownCount - 1));
                 }
-                // Same formula with 16dp rows; for example, 3 services give 48 + 20 + 13 = 81dp.
-                height = height + serviceList.size() * ResourceUtil.dpToPx(16f) + ResourceUtil.dpToPx(20f)
-                        + (serviceList.size() - 1) * ResourceUtil.dpToPx(6.5f);
+                // Same formula with 16dp rows; for example, 3 shown services give 48 + 20 + 13 = 81dp.
+                height = height + shownCount * ResourceUtil.dpToPx(16f) + ResourceUtil.dpToPx(20f)
+                        + (shownCount - 1) * ResourceUtil.dpToPx(6.5f);
             }
 
             if (!TextUtils.isEmpty(dataModel.serviceTip)) {
